On the image search screen, region markers and the crop rectangle only line up with the picture when it fills the full screen width. For a tall picture shown with empty bars at its sides, markers sit in the wrong place and have the wrong size, and a rectangle the user draws searches a different part of the picture than the one framed. Markers, the rectangle and the searched region should agree for any picture shape. A rectangle released entirely outside the picture should return to its last placed position and start no selection. Full-width pictures must behave as today.

The screen works in two coordinate systems. The server describes a region as `left,right,top,bottom` in pixels of the decoded bitmap, while the markers and the crop rectangle are placed in screen coordinates. `parseRegions` goes from bitmap to screen, and the crop rectangle listener goes back. Both rely on the same two ingredients: a `scale`, and an offset that centres the picture on the screen.

Those two ingredients contradict each other. `loadThumbnails` sets `scale` to the bitmap width divided by the screen width, which assumes that the picture spans the whole screen. The offset, however, is `(screen width - imageWidth) / 2`, which assumes that the picture is `imageWidth` wide and may have bars beside it. The two assumptions only agree when `imageWidth` equals the screen width.

A tall picture shows the error clearly. I take a 1080x2340 screen, a decoded bitmap of 2160x7020, a shown image of 720x2340 and a `topOffset` of 0. The present `scale` is 2160 / 1080 = 2.0, but each shown pixel really covers three bitmap pixels. The horizontal offset is (1080 - 720) / 2 = 180, which is correct for the shown image, and the vertical offset is 0.

For the middle region `720,1440,2340,4680`, the bitmap centre is (1080, 3510). The present lines place the marker at x 1080 / 2 + 180 = 720 and y 3510 / 2 = 1755, with a 360x1170 box. The middle of the shown picture is at (540, 1170), so the marker is too far right, too low and too large. With a scale of 3.0, the same arithmetic gives (540, 1170) and a 240x780 box, which is exactly the middle third in each direction.

The way back is wrong by the same factor. If the user frames the whole shown picture, the rectangle runs from 180 to 900 horizontally and from 0 to 2340 vertically. Today this becomes the region `0,1440,0,4680`, so a third of the width and a third of the height are left out of the search. With the right scale it becomes `0,2160,0,7020`, which is the complete bitmap. This matters more than a misplaced marker, because the region string is what the product search probably receives.

The root fix is therefore to divide the bitmap width by the width the picture is shown at. I make `scale` a computed property over `sourceBitmap` and `imageWidth` instead of a stored number. A stored value would have to be refreshed whenever either input changes, and they probably arrive from different places: the bitmap from `loadThumbnails`, and the shown size from the image loading callback. Reading both at the moment of use means there is no stale copy to keep in step.

Two fallbacks are needed. With no decoded bitmap, `scale` stays at 1.0, the value the field starts with today. If `imageWidth` is still zero because the preview has not been measured, I divide by the screen width, so the scale is what `loadThumbnails` computes now and there is no division by zero. The offsets in that state are also what the present formula gives. I do not try to solve a late preview here, because that concerns the order of events rather than the conversion.

I considered changing only the one assignment in `loadThumbnails`. That would correct the numbers when the preview is already measured, but the centring formula would remain spelled out in full six times, twice in `parseRegions` and four times in the listener. This kind of copying is how a scale and an offset can drift apart unnoticed. I give the picture's left and top screen edges their own properties, `imageLeft` and `imageTop`, next to `scale`, and both directions read them.

The other alternative is to keep dividing by the screen width and drop the horizontal offset. That is only right if every preview is stretched to the full width, and the offset exists precisely because it may not be. A separate vertical scale is not needed either. The picture is presumably shown with its proportions intact, so the height ratio differs from the width ratio by rounding at most.

The forward conversion moves into a small `toScreenPoint` function, and `parseRegions` keeps its signature, its field checks and its rule that list index 0 seeds the crop rectangle. Integer truncation also happens in the same places as before. For a full-width picture, for example a 2160x2400 bitmap shown at 1080x1200, both the old and the new scale are 2.0, so the results are identical. Order still matters, since `parseRegions` needs the bitmap that `loadThumbnails` caches, and the two comments that explain this have to name the right reason.

Side bars bring up a second weakness in the listener. The start edges are only held at 0 from below, and the end edges only at the bitmap size from above. A rectangle dropped wholly in the left bar, from 20 to 120 horizontally and from 1000 to 1200 vertically, gives an end edge of (120 - 180) * 2 = -120 with the present scale. The region stored in `pointSimple` is then `0,-120,2000,2400`, and the crop is asked for a negative width. Correcting the scale alone would only make that number -180.

I hold all four edges between 0 and the bitmap's width or height. For a rectangle that overlaps the picture this gives the same trimming as today, because an overlapping start cannot lie past the far side and an overlapping end cannot lie before zero. For the rectangle in the bar, both horizontal edges become 0, so an empty result is easy to recognise: an end that is not greater than its start means that no bitmap pixel is covered.

In that case the listener returns before `pointSimple` is overwritten and before any thumbnail is offered to the dialog, so an earlier valid selection survives. It also calls `setRect` with the four stored rectangle fields, which puts the rectangle back where the screen last placed it. Leaving it in the bar would show a frame that corresponds to no products. I prefer this to a message, because the rectangle jumping back already explains itself. Whether the view accepts `setRect` from within its own release callback still has to be checked on a device, although the dialog's region switch probably already takes a similar path.

A test should pin down the forward conversion with the 720-wide example and expect centre (540, 1170) and a 240x780 box, and it should repeat a full-width picture to show that nothing moves. For the way back, it should check that framing the shown picture yields `0,2160,0,7020`, that a rectangle hanging over one edge is trimmed, and that one released in a side bar leaves the stored selection alone and restores the rectangle. The existing job test that waits for the result sheet on this activity should be unaffected, since neither the search flow nor the opening of the dialog changes.

@@ -113,8 +113,28 @@
     private var imageHeight = 0
     // AC标题栏高度
     private var topOffset = AppUtils.dpToPx(0f)
-    // 输出原始图片缩放比例
-    private var scale = 1.0f
+    /**
+     * 原始图片与屏幕上所显示图片的缩放比例
+     * Bitmap pixels per screen pixel of the shown image. It is measured against the width the
+     * image is shown at, not the screen width, so images with empty bars at their sides convert
+     * correctly. The screen width only stands in until the shown size is known.
+     */
+    private val scale: Float
+        get() {
+            val bitmapWidth = sourceBitmap?.width ?: return 1.0f
+            val shownWidth = if (imageWidth > 0) imageWidth else ScreenUtils.getScreenWidth(this)
+            return bitmapWidth / shownWidth.toFloat()
+        }
+    /**
+     * Screen x of the shown image's left edge, with the image centred horizontally.
+     */
+    private val imageLeft: Int
+        get() = (ScreenUtils.getScreenWidth(this) - imageWidth) / 2
+    /**
+     * Screen y of the shown image's top edge, with the image centred below topOffset.
+     */
+    private val imageTop: Int
+        get() = (ScreenUtils.getScreenHeight(this) - topOffset - imageHeight) / 2
     /**
      * Must be assigned before onCreate calls loadPreviewImage, or reading this lateinit property
      * throws.
@@ -147,10 +167,9 @@
         // 获取原始图片的 bitmap
         val bitmap = BitmapUtils.decodeFile(imagePath)
         if (bitmap != null) {
-            // Caching the bitmap here also recomputes scale, so parseRegions must run after this
+            // scale reads the width of this cached bitmap, so parseRegions must run after this
             // call; showSearchResults keeps that order.
             sourceBitmap = bitmap
-            scale = bitmap.width / ScreenUtils.getScreenWidth(this).toFloat()
             thumbnailList?.let {
                 for (i in thumbnailList.indices) {
                     if (thumbnailList[i].isNullOrBlank()) continue
@@ -196,6 +215,28 @@
         return data
     }
     /**
+     * Converts a region from bitmap pixels to a marker in screen coordinates. The crop-rectangle
+     * listener does the inverse with the same scale, imageLeft and imageTop.
+     */
+    private fun toScreenPoint(
+        left: Int,
+        right: Int,
+        top: Int,
+        bottom: Int,
+        region: String
+    ): PointSimple {
+        val currentScale = scale
+        return PointSimple(
+            // 输出裁切点坐标到imageView
+            ((left + (right - left) / 2) / currentScale).toInt() + imageLeft,
+            ((top + (bottom - top) / 2) / currentScale).toInt() + imageTop,
+            // 输出裁切框大小到imageView
+            ((right - left) / currentScale).toInt(),
+            ((bottom - top) / currentScale).toInt(),
+            region
+        )
+    }
+    /**
      * region zone与实际控件的预览大小的坐标转换
      */
     fun parseRegions(regions: List<String>?): ArrayList<PointSimple> {
@@ -217,17 +258,7 @@
                     // 获取 ImageView 的位置和大小
                     // 计算 Bitmap 的坐标在 ImageView 中的位置
                     // 所对应的点切点坐标数据
-                    // 输出裁切点坐标到imageView
-                    tempPointSimple.add(
-                        PointSimple(
-                            ((left + (right - left) / 2) / scale).toInt() + (ScreenUtils.getScreenWidth(this) - imageWidth) / 2,
-                            ((top + (bottom - top) / 2) / scale).toInt() + (ScreenUtils.getScreenHeight(this) - topOffset - imageHeight) / 2,
-                            // 输出裁切框大小到imageView
-                            ((right - left) / scale).toInt(),
-                            ((bottom - top) / scale).toInt(),
-                            regions[i]
-                        )
-                    )
+                    tempPointSimple.add(toScreenPoint(left, right, top, bottom, regions[i]))
                     // Only list index 0 seeds the crop rectangle; if that entry is blank or
                     // malformed, the four fields keep their previous values.
                     if (i == 0) {
@@ -316,8 +347,8 @@
         if (isHotWatch) {
             // Returns before touching any dialog once the activity is finishing or destroyed.
             if (mActivity == null || isFinishing || isDestroyed) return
-            // loadThumbnails must run before parseRegions because it sets scale. Thumbnail
-            // selection matches the region carried by this result.
+            // loadThumbnails must run before parseRegions because scale reads the bitmap it
+            // caches. Thumbnail selection matches the region carried by this result.
             if (thumbnails.isNullOrEmpty()) {
                 thumbnails = loadThumbnails(imagePath, region, productList.regions)
             }
@@ -482,7 +513,8 @@
     /**
      * When the user releases the crop rectangle, the listener converts it from screen coordinates
      * back to bitmap pixels, stores it as pointSimple and adds a selected thumbnail of it to the
-     * product dialog.
+     * product dialog. A rectangle that covers no part of the image is put back where it was last
+     * placed, and the stored selection stays as it is.
      */
     private fun setupRectListener() {
         binding.cropRect.setRectActionUpListener { left, top, right, bottom ->
@@ -490,28 +522,27 @@
             // 计算 Bitmap 的坐标在 ImageView 中的位置
             // 裁切点坐标起始点
             sourceBitmap?.let {
-                // This is the inverse of parseRegions: subtract the centring offset, then multiply
-                // by scale. Example with scale 2.0, screen 1080x2340 and image 1080x1200: left 100
-                // gives 200 and top 670 gives (670 - 570) * 2 = 200.
-                val startLeft =
-                    (((left - (ScreenUtils.getScreenWidth(this) - imageWidth) / 2) * scale).toInt()).let { value ->
-                        if (value < 0) 0 else value
-                    }
-                // Start values are clamped at 0 and end values at the bitmap's width and height,
-                // so a rectangle hanging past the image is trimmed.
-                val startTop =
-                    (((top - (ScreenUtils.getScreenHeight(this) - topOffset - imageHeight) / 2) * scale).toInt()).let { value ->
-                        if (value < 0) 0 else value
-                    }
+                // This is the inverse of toScreenPoint: subtract the image's screen edge, then
+                // multiply by scale. Example with scale 2.0, screen 1080x2340 and image 1080x1200:
+                // left 100 gives 200 and top 670 gives (670 - 570) * 2 = 200.
+                val currentScale = scale
+                // Every edge is held within the bitmap, so a rectangle hanging past the image is
+                // trimmed and one lying wholly beside it ends up empty.
+                val startLeft = ((left - imageLeft) * currentScale).toInt().coerceIn(0, it.width)
+                val startTop = ((top - imageTop) * currentScale).toInt().coerceIn(0, it.height)
                 // 裁切点坐标结束点
-                val endLeft =
-                    (((right - (ScreenUtils.getScreenWidth(this) - imageWidth) / 2) * scale).toInt()).let { value ->
-                        if (value > it.width) it.width else value
-                    }
-                val endTop =
-                    (((bottom - (ScreenUtils.getScreenHeight(this) - topOffset - imageHeight) / 2) * scale).toInt()).let { value ->
-                        if (value > it.height) it.height else value
-                    }
+                val endLeft = ((right - imageLeft) * currentScale).toInt().coerceIn(0, it.width)
+                val endTop = ((bottom - imageTop) * currentScale).toInt().coerceIn(0, it.height)
+                // 选框完全落在图片之外，没有可搜索的内容，恢复到上一次的位置
+                if (endLeft <= startLeft || endTop <= startTop) {
+                    binding.cropRect.setRect(
+                        centralPointX,
+                        centralPointY,
+                        rectWidth,
+                        rectHeight
+                    )
+                    return@let
+                }
                 // 转换为与服务端相同的 region 格式: left,right,top,bottom
                 // centerX, centerY, rectWidth, rectHeight
                 pointSimple = PointSimple(
